Pressing register with empty fields marks them with errors but leaves focus where it was, so the user has to find and tap the first gap. When the form is refused, put the cursor in the first missing field so it can be filled in straight away.

The click listener calls register when validateInputs returns true and does nothing otherwise. On a refused form the only feedback is the error set on a field, as with lastName, where an empty text sets last_name_required and makes the result false. Nothing touches focus. A text field shows its error message as a popup only while it has focus, and otherwise shows just the icon. If the cursor is in a filled field, the user sees a marker somewhere and has to tap it to learn what is wrong.

I want the move to happen in the listener's refused branch, through a small helper next to the validation. Requesting focus inside validateInputs would also work, but that function answers a question and marks fields, and I prefer that it keeps doing only that. The helper could look for a non-null error instead of an empty text, but an error might outlive the gap it describes if the text is set from code. Comparing the text with an empty string, as the lastName check does, depends only on the current contents.

Take username "ana", password "secret" and both name fields empty, with the cursor in the password field. Today the press leaves the cursor in password. With the helper, the search skips the two filled fields and focuses name; lastName keeps its error. If only lastName is empty, the cursor goes there. If the first gap already has focus, the request changes nothing. A last name of a single space still counts as filled, so the form is not refused because of it.

The search order is username, password, first name, last name. That probably matches the screen from top to bottom, but the layout should be checked. A test should pin that a refused form focuses the first empty field in that order while later gaps keep their errors, and that a complete form still goes to register.

@@ -72,6 +72,8 @@
         view.findViewById<Button>(R.id.register).setOnClickListener {
             if (validateInputs())
                 register()
+            else
+                focusFirstMissingField()
         }
 
         return view
@@ -147,6 +149,20 @@
         return valid
     }
 
+    /**
+     * Puts the cursor in the first empty field, in the order username, password, first name, last
+     * name. An EditText shows its error message only while focused, so this also makes the message
+     * of that field readable without a tap. For example, with only the two name fields empty, the
+     * first name gets the focus. Does nothing when every field is filled.
+     */
+    private fun focusFirstMissingField() {
+        // Looks at the text rather than at error, which may still be set on a field that has been
+        // filled since.
+        val fields = listOf(user, password, name, lastName)
+        val firstMissing = fields.firstOrNull { it!!.text.toString() == "" }
+        firstMissing?.requestFocus()
+    }
+
     companion object {
         fun newInstance() =
             RegistrationFragment()
